The bind-WeChat-number dialog can only ever show the texts baked into its layout. The title view is looked up but never changed, the input always starts from the layout's state, and the button labels are fixed. So the same dialog cannot be reused for changing a number that is already bound: the user cannot see or edit the current number, and the wording cannot say "change" instead of "bind". Callers need to set the title, the input hint, a starting number and the two button labels through the builder. Callers that set none of these should see exactly what they see today.

Today the Builder inflates the layout, looks up four views in initView and routes the clicks of tvCancel and tvConfirm into onClick. Of those views, only editNumber has its content read afterwards, and only to pass its text to the listener. tvTitle is stored in a field and never touched again. The builder declares no public method besides setListener and onClick. Whatever title, hint, empty field and button labels the layout defines are the only ones a caller can get.

That is a gap for the one job the dialog has, which is collecting a WeChat number. The account screen builds the dialog with new BindWechatNumberDialog.Builder(this) and a listener, and that is all the builder offers. If the account already has a number bound, the dialog probably opens empty. The user then has to retype the number from memory, and the title still speaks of binding. The missing piece is a way to feed content into views the builder already holds.

I want builder-style setters that return Builder, like setListener does, so they chain in the same expression the caller uses now. setTitle and setHint act on tvTitle and editNumber. setNumber fills editNumber and places the cursor at the end with editNumber.setSelection(editNumber.length()), so the user can start correcting straight away. The cursor would otherwise sit at the start of the prefilled text. setCancel and setConfirm relabel the two buttons. All five take CharSequence, which TextView.setText and EditText.setHint accept directly.

I considered storing the values in fields and applying them when the dialog is created. That would need a hook into BaseDialog.Builder's create path, and I would have to check how that path works before relying on it. It is unnecessary here: the constructor calls setContentView and initView before returning, so every view exists by the time a caller can reach any setter. Writing straight to the views is simpler and cannot fall out of sync with them. I place the setters right after initView because they depend on its lookups, and I note that dependency in initView's comment.

I also considered resource-id overloads such as setTitle(int). They would be convenient, but they need a way to resolve strings from the builder. Nothing in this file does that today, so I keep to CharSequence. The caller can resolve resources itself.

Edge cases. Passing null to setNumber calls setText(null), which a TextView treats as empty text. The length is then 0 and setSelection(0) is valid, so the field is simply empty. Passing null to setTitle, setHint or the label setters likewise blanks that text, which is the caller's explicit choice. setNumber does not call the listener and does not bypass the empty check. The check runs only on confirm, against whatever the field holds at that moment.

Confirm behaviour does not change. With mListener set, onClick reads editNumber.getText().toString(). If StringUtils.isNotEmpty rejects that text, it shows the toast "请输入微信号" and returns. Otherwise it calls onConfirm with getDialog() and the text. With no listener, confirm still does nothing. Cancel still dismisses at once. The only difference is where the field's text can come from. I add a comment in the confirm branch saying that a prefilled number the user leaves untouched is passed on like typed text. That is deliberate: confirming the existing number unchanged is a valid, if trivial, outcome.

Example one. A caller chains setNumber("wx_abc123") and then taps confirm without typing. Under the present code setNumber does not exist, so the field starts as the layout leaves it, probably empty. Tapping confirm would then show the toast and return. Under the new code the field reads "wx_abc123" with the cursor after the final 3. Tapping confirm passes "wx_abc123" to onConfirm.

Example two. A caller uses no new setter, as the account screen does today. No new code runs. The title, hint, field and labels are what the layout defines, and onClick behaves exactly as before. That existing call keeps compiling and behaving the same, because setListener's signature and return value do not change.

Beyond the setters, the file header comment should mention that these texts are optional and that the layout's own texts show otherwise, so the description of the class stays accurate. The interface, the dismiss logic and the toast text all stay as they are.

A test should pin four things. After setNumber("wx_abc123"), the field's text equals the argument and its selection start and end both equal 9. setNumber(null) leaves the field empty without throwing. setTitle, setCancel and setConfirm change the text of their views. Confirm with an untouched prefilled number delivers that exact string to onConfirm, while confirm after clearing the field still shows the toast and never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with a text field and cancel and confirm buttons, and hands the
  * entered text to an OnListener when confirm is tapped. The constructor inflates the layout and
  * then wires the clicks through initView, so the views exist before onClick can run. setListener
- * must be called for confirm to do anything.
+ * must be called for confirm to do anything. The title, input hint, a starting number and both
+ * button labels can optionally be set through the builder; otherwise the layout's own texts show.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -45,6 +46,7 @@
         /**
          * Looks up views in the layout set by the constructor, so it must run after
          * setContentView; registering tvCancel and tvConfirm routes their clicks into onClick.
+         * The text setters of this builder write straight into the views found here.
          */
         private void initView() {
             tvTitle = findViewById(R.id.tv_title);
@@ -54,6 +56,33 @@
             tvConfirm = findViewById(R.id.tv_confirm);
 
             setOnClickListener(tvCancel, tvConfirm);
+        }
+
+        /**
+         * Replaces the title from the layout, for instance to word it as a change when a number
+         * is already bound.
+         */
+        public Builder setTitle(CharSequence title) {
+            tvTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Shows the given text as the field's hint while it is empty.
+         */
+        public Builder setHint(CharSequence hint) {
+            editNumber.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Fills the field with a starting number, such as the one already bound, and puts the
+         * cursor after it so the user can edit it right away. Passing null leaves the field empty.
+         */
+        public Builder setNumber(CharSequence number) {
+            editNumber.setText(number);
+            editNumber.setSelection(editNumber.length());
+            return this;
         }
 
         @Override
@@ -68,6 +97,8 @@
                 // With no listener set, confirm does nothing at all, not even the empty-input
                 // check.
                 if (mListener != null) {
+                    // The field may still hold a number given through setNumber that the user left
+                    // unchanged; it is checked and passed on just like typed text.
                     String number = editNumber.getText().toString();
                     // Input that StringUtils.isNotEmpty rejects shows a toast and returns before
                     // the listener, so onConfirm only receives text it accepts.
@@ -84,6 +115,22 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the cancel button's label from the layout.
+         */
+        public Builder setCancel(CharSequence text) {
+            tvCancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label from the layout.
+         */
+        public Builder setConfirm(CharSequence text) {
+            tvConfirm.setText(text);
+            return this;
+        }
     }
 
     /**
